In the notification list, tapping a row should match its link. Rows without a link still behave as tappable though nothing opens, and a link whose scheme is typed in capitals leads to a broken address. Plain rows should be inert, and such links should open properly.

Two things go wrong between a notification's link and the tap on its row. The binding code sets `isClickable` from whether `url` is blank, then calls `setOnClickListener`. On Android that call makes a view clickable whenever it is not, so the value written just before is lost. For a row whose `url` is null, `isClickable` goes to false and then straight back to true: the row takes the tap, `url?.let` skips the body, and nothing happens. The comment there promises the opposite.

The second fault is in the prefix check. `startsWith("http://")` and `startsWith("https://")` are case-sensitive, while `Patterns.WEB_URL` accepts the scheme in any case, so a message typed in capitals can supply such a link. A link starting with `HTTPS://` fails both checks and is parsed with a second scheme in front, as `https://HTTPS://` and the rest, which points at a host called HTTPS. With the check ignoring case, the link keeps its single scheme. I also call `normalizeScheme()`, because intent filters compare schemes case-sensitively and an uppercase one could find no browser; the empty catch would then hide the failure.

For the clickable state I keep the listener on every row and move the assignment after it. Passing a null listener for plain rows looks tidier, but `setOnClickListener(null)` also turns clickable on, so the order would matter anyway. Setting the listener every time still protects recycled views from keeping an old target. The address building goes into a small private function in the adapter, so the scheme rule sits in one place and the listener only launches the intent.

A link with no scheme still gets `https://` in front, and lowercase links parse to the same address as now, since normalising touches only the scheme. A test should bind a linked item and then a plain one to the same holder and check that `isClickable` ends up false, then do the reverse and expect true. It should also tap rows with a lowercase, an uppercase and a missing scheme and check the intent's data each time.

@@ -134,6 +134,16 @@
             return Holder(v)
         }
 
+        /**
+         * Builds the address to open. A link without a web scheme gets https; one that has it, in
+         * any letter case, keeps it in lower case, because intent filters match schemes exactly.
+         */
+        private fun uriDoLink(link: String): Uri {
+            val temEsquema = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+            return Uri.parse(if (temEsquema) link else "https://$link").normalizeScheme()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val n = items[position]
             // A blank title falls back to the fixed label.
@@ -151,17 +161,17 @@
                 val m = Patterns.WEB_URL.matcher(n.mensagem)
                 if (m.find()) m.group() else null
             }
-            // A row without a URL is not clickable, but the listener is set on every row anyway,
-            // so views reused from linked rows never keep an old target.
-            holder.itemView.isClickable = !url.isNullOrBlank()
+            // The listener is set on every row, so views reused from linked rows never keep an old
+            // target. Setting it also makes the view clickable, so isClickable must come after it
+            // for a row without a URL to stay inert.
             holder.itemView.setOnClickListener {
                 url?.let { u ->
                     try {
-                        val uri = Uri.parse(if (u.startsWith("http://") || u.startsWith("https://")) u else "https://$u")
-                        holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uriDoLink(u)))
                     } catch (_: Exception) {}
                 }
             }
+            holder.itemView.isClickable = !url.isNullOrBlank()
         }
 
         override fun getItemCount(): Int = items.size
